On the day 24 screen, a running lead-in countdown dies as soon as the user glances at something else. Opening an exercise's detail, the settings or the info sheet stops it, and nothing moves again until continue is pressed. If the system rebuilds the screen, the time left is lost too. A running count should carry on from where it stopped once the user is back on the list, including after a rebuild, and must never run behind the open info sheet, of which only one may open at a time. A count the user paused must stay paused.

The lead-in keeps two flags, interrupted and leaving, and a third field, resumeCountdown, that onPause computes for onResume. The computation is timer != null && !interrupted && !leaving. That works for a screen that is simply hidden, because neither flag is set then. It fails for the row, edit and info taps, since those taps set interrupted themselves, and a row tap sets leaving as well.

So the cause is one flag carrying two meanings. interrupted says that the ticks must stop now, which is right for all of these taps. It is also read as the user not wanting the count to go on, which is true only for the pause button. By the time onPause runs, a tap on the edit button and a tap on pause look the same, and the difference cannot be recovered.

Take a count that has 7350 ms left when the first row is tapped. Under the present lines interrupted and leaving are both true, onPause works out resumeCountdown as false and cancels the timer. On return the text still reads 7 and the bar stands at 73, but onResume finds nothing to restart. With the new lines a separate counting field is still true, so onResume starts a timer from 7350 ms and the count goes on.

I want to record the intent instead of deriving it. counting becomes true in startCountdown and false only in the pause button's listener. The other taps leave it alone. interrupted and leaving keep their present job of silencing the running timer, so the checks made by a tick do not need a new meaning, and resumeCountdown has no purpose left.

The alternative is to leave resumeCountdown in place and have each tap work out whether to set it. That means touching every row listener, and the next button someone adds would have to remember the rule. Dropping interrupted = true from those taps is no better: after an edit tap the timer would keep ticking until onPause, and behind the info sheet, which does not pause the activity, it would run on to the end.

The info sheet is the awkward case, because it is a dialog. No onPause or onResume marks its opening and closing, so it needs its own signal. InfoDialog sets infoOpen just before it shows itself, and a dismiss listener clears it. I use the dismiss listener and not the OK button's click handler, because the sheet can also be closed with the back key or a tap outside, and all of those end in a dismissal.

Two conditions then overlap: the activity can go to the background while the sheet is open. If onResume looked only at counting, the count would start again behind the sheet on return. So both onResume and the dismiss listener go through one method, continueLeadIn, which requires that the count is wanted, the activity is resumed, the sheet is closed and the activity is not finishing. Whichever obstacle goes away last restarts the count.

The finishing test matters because leaving can no longer hold the restart back: a row tap sets it as well, and there the count should go on. Back navigation is different in that the screen is really going away, and isFinishing expresses exactly that. It also covers a dismissal callback that arrives late, after the sheet is closed and the user has already gone back.

A quick double tap on the info button could open two sheets. With a single boolean, closing the top one would clear infoOpen while the other is still up, and the count would run behind it. Returning early from the listener when a sheet is already open is simpler than counting sheets, and a second copy of the same text is of no use to anyone.

Rebuilding the activity is the other way the count gets lost. remainingMillis is an ordinary field that starts at 10000, so a new instance begins from the full ten seconds with the start label showing. onSaveInstanceState now stores the time left and counting. In the 7350 ms example a rebuilt screen shows 7 and a bar at 73 straight away, and continues if the count was running. If it was paused, it shows the same values and waits.

Restoring has to happen once timerText, timerLabel and progressBar have been looked up, so it sits right after the start label is set. The actual restart is left to onResume, which by then has everything it needs. Painting the time left is now needed in two places, so I move it out of onTick into showRemaining. A tick stores the value first and then paints it, with the same divisions by 1000 and 100. If the count never began, the start label stays.

There is a cost. Someone who wants to look through several exercises will have the count moving between visits, and it may run out while they are still reading the list. The pause button answers that, and it holds across detail, settings and the sheet because counting stays false. The automatic restart uses startCountdown just as the continue button does, so any spoken start cue is probably heard again, as it already is when onResume restarts a hidden count.

Several comments describe the old rule: the one on leaving, the one in the first row's listener, those on the edit and info buttons, and the one on the OK button. They have to change along with the behaviour, otherwise the next reader will take the restart for a bug. The fragments that read this day's static texts, durations and videos are unaffected, since none of those fields change.

Tests should start a count, open and close a detail, and check that it continues from the stored time and not from ten seconds. The same sequence after a pause must leave it still. For the sheet I would check closing by button and by back key, and also sending the activity to the background with the sheet open: nothing may move until the sheet is closed. Finally, recreating the activity should preserve both the time left and whether it was running.

@@ -100,20 +100,58 @@
     private boolean interrupted = false;
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was running and not stopped on purpose. onResume uses
-     * it to restart the count once and then clears it.
-     */
-    private boolean resumeCountdown = false;
+     * True from the start of the lead-in until the pause button is tapped. Taps that only open
+     * another screen or the info sheet leave it alone, so the count can go on afterwards.
+     */
+    private boolean counting = false;
+    /**
+     * True between onResume and onPause. The count never runs outside that span.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the info sheet is showing. The sheet does not pause the activity, so it has to be
+     * tracked separately.
+     */
+    private boolean infoOpen = false;
     /**
      * Set by back navigation and by opening an exercise detail. Like interrupted, it stops ticks
-     * and suppresses onFinish, and it keeps onPause from scheduling a restart.
+     * and suppresses onFinish. It does not decide whether the count goes on later; see
+     * continueLeadIn.
      */
     private boolean leaving = false;
+    /**
+     * Full length of the lead-in, and the keys that keep its state when the activity is rebuilt.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_COUNTING = "counting";
     /**
      * Time left in the lead-in. It starts at 10 seconds and is overwritten on every tick, so a new
      * timer carries on from the last value reached rather than starting over.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = LEAD_IN_MILLIS;
+
+    /**
+     * Restarts a count that was only held up, once nothing covers the list any more. A count the
+     * user paused, or one that never began, is left alone.
+     */
+    private void continueLeadIn() {
+        if (counting && resumed && !infoOpen && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Paints remainingMillis on the timer text and the bar, and clears the start label.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 9950 ms shows "9" and 999 ms shows "0". The display
+        // therefore reaches 0 during the final second.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timerLabel.setText("");
+        // Hundredths of the 10-second lead-in: 10000 ms gives 100 and 7350 ms gives 73.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
 
     private void startCountdown() {
         // Clears both flags so a countdown paused earlier, or left for a detail screen, can be
@@ -121,6 +159,7 @@
         // ticks and finishes.
         interrupted = false;
         leaving = false;
+        counting = true;
 
         if (timer != null) {
             timer.cancel();
@@ -134,18 +173,10 @@
                     return;
                 }
 
-                // Integer division truncates, so 9950 ms shows "9" and 999 ms shows "0". The
-                // display therefore reaches 0 during the final second.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start label set in onCreate once counting begins.
-                timerLabel.setText("");
-                // The time is turned into hundredths of the 10-second lead-in: 10000 ms gives 100
-                // and 7350 ms gives 73.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
-                // Stored so that a pause followed by continue, or onPause followed by onResume,
-                // resumes from this value.
+                // Stored so that any later restart, even in a rebuilt activity, resumes from this
+                // value.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -202,7 +233,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !interrupted && !leaving;
+        resumed = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -211,13 +242,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a countdown that onPause cut off. A count stopped by pause, info, edit or
-        // a row tap stays stopped until continue is pressed.
-        if (resumeCountdown) {
-            // Cleared first, so the next onPause recomputes it from the current flags.
-            resumeCountdown = false;
-            startCountdown();
-        }
+        // Carries on a count cut off by leaving the screen, whether by a row tap, the settings or
+        // the home key. If the info sheet is still open, its dismissal does this instead.
+        resumed = true;
+        continueLeadIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
     @Override
@@ -439,8 +474,8 @@
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before startActivity. The running count is stopped, and
-                // onPause sees leaving and does not schedule an automatic restart on return.
+                // Both flags are set before startActivity, so the running count stops at once.
+                // counting is left as it is, and onResume carries the count on after the return.
                 interrupted = true;
                 leaving = true;
                 Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
@@ -673,6 +708,15 @@
         timerLabel = findViewById(R.id.timer2);
         // Shown until the first tick clears it.
         timerLabel.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // Only the values are restored here. onResume restarts the count if it was running.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            // A lead-in that never began keeps the start label.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining();
+            }
+        }
 
         speaker = new SpeechHelper();
         speaker.init(this);
@@ -700,8 +744,8 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only interrupted. The count stops, onPause does not schedule a restart, and
-                // continue must be pressed after returning from settings.
+                // Stops the count at once. If it was running, onResume carries it on after the
+                // return from settings.
                 interrupted = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -714,8 +758,12 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown while the info sheet is open. Dismissing the sheet does not
-                // restart it.
+                // A second tap must not stack another sheet on the one already showing.
+                if (infoOpen) {
+                    return;
+                }
+                // Stops the countdown while the info sheet is open. Dismissing the sheet carries
+                // it on if it was running.
                 interrupted = true;
                 new InfoDialog(Dia24.this);
             }
@@ -743,7 +791,9 @@
                     speaker.speak(text);
                 }
                 // The next tick cancels the timer, and remainingMillis keeps the last value that
-                // tick wrote.
+                // tick wrote. Clearing counting keeps the lead-in stopped until continue is
+                // pressed, whatever is opened and closed in between.
+                counting = false;
                 interrupted = true;
             }
         });
@@ -799,11 +849,19 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing the sheet only closes it and leaves the countdown flags
-                    // unchanged.
+                    // The dismiss listener below takes care of the countdown.
                     dialog.dismiss();
                 }
             });
+            // Runs for the button, the back key and a tap outside alike.
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface d) {
+                    infoOpen = false;
+                    continueLeadIn();
+                }
+            });
+            infoOpen = true;
             dialog.show();
         }
     }
